The drop-down channel panel on the main screen does not behave like a proper overlay. With the panel open, the back key skips it: it goes to the current page or leaves the screen. Tapping the dimmed area outside the panel does nothing. Rotating the device closes the panel. Toggling it quickly makes the dim layer flicker and jump, because fades overlap. The panel should close on back and on a tap outside it. It should reopen after recreation if it was open, and its dimming should fade smoothly from wherever it currently is.

Today the panel's state lives in one field, mControlPanelVisible. showControlPanel sets it to true and hideControlPanel clears it. The settings menu item reads it to decide which of the two to call, and nothing else reads it. Opening the panel also starts a ValueAnimator that fades the view_pager_scrim view from transparent to the scrim color. Closing starts a second, independent animator that fades from the scrim color back to transparent. Each animator is a local variable created anew on every call and never kept anywhere.

That leads to four separate gaps, all with one cause: the panel's open state is not treated as part of the screen's state.

The first gap is the back key. onBackPressed asks the current NewsPaperFragment whether it wants the press and otherwise calls super. With the panel open, pressing back either does something to the page hidden behind the panel or finishes the activity. The panel stays open while the screen behind it changes. Users expect back to close an overlay first.

The second gap is the scrim. Its name and the fade suggest it dims the pager behind the panel, so it is probably a view layered over the pager. It has no click handling, so the dimmed area is dead. The only ways to close the panel are the hide control inside it, a channel tile, or the menu item.

The third gap is recreation. After a rotation, onCreate runs again and mControlPanelVisible starts false. The one-shot layout listener then shifts the panel up by its own height, so an open panel comes back closed. The scrim color is set only by the animators, so the dim layer is most likely not restored either.

The fourth gap is the scrim animation. Take a quick open followed by a close while the opening fade is only halfway. The opening animator keeps running. The closing one starts from the full scrim color, not from the half-blended color on screen. Until the first animator ends, both write a background color on every frame, one rising and one falling, so the dim layer flickers. It first jumps to full dimness before falling. Only the animator that ends last decides the final color. In that example it is the closing one, so the result is right, but the route there is visibly wrong. The panel's own property animation has no such problem, because ViewCompat.animate reuses one animator per view and a new start replaces the old target.

For the scrim I keep one ValueAnimator in a field, mScrimAnimator, and route both directions through one helper, animateScrim. The helper cancels any running fade before starting a new one. The start color comes from mScrimColor, a field holding the last color written to the scrim, which a small setScrimColor updates. mScrimColor starts as the transparent color, since today every opening fade starts from transparent.

In the halfway example above, the close now cancels the opening fade and fades from the half-blended color down to transparent. Only one animator ever writes the view. The two nearly identical blocks in showControlPanel and hideControlPanel collapse into this helper. I considered reading the current color back from the view's background drawable instead of tracking it. The background may not be a ColorDrawable at first, though, and a field avoids guessing.

For back, onBackPressed now checks mControlPanelVisible before anything else. If the panel is open it calls hideControlPanel and returns. The fragment and super never see that press, so the next press behaves exactly as today. When the panel is closed nothing changes, so the existing back press path for NewsPaperFragment pages keeps working as before. The flag is the right thing to test rather than the view's visibility. A closing panel stays VISIBLE until its slide-out ends, yet the flag is already false, so a back press during a close goes straight through as it should.

For the scrim tap, I give mScrimView a click listener that calls hideControlPanel. setOnClickListener makes a view clickable, and a clickable transparent view lying over the pager would swallow every swipe and tap while the panel is closed. So I set it unclickable right away and toggle clickability with the panel: true in showControlPanel and false in hideControlPanel. That way the scrim takes touches only while it actually dims something. Whether the scrim really sits over the pager still has to be checked against the layout. If it sits under the pager, the click simply never arrives and nothing else breaks.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back before the layout listener runs. The flag records the intended state, so a panel caught mid-animation during a rotation is restored where it was heading. The layout listener already runs once after widths are known. It now branches: when the restored flag is true it places the panel with no animation at alpha 1 and translation 0, makes it VISIBLE, sets the scrim straight to the scrim color and makes the scrim clickable. Otherwise it does what it does now and shifts the panel up out of sight. I restore inside the listener and not directly in onCreate, because the closed position depends on the panel's measured height. Keeping both branches in one place means the grid height is set first in either case. An open panel showing after a rotation: today it comes back closed with the pager undimmed; afterwards it comes back open and dimmed, and a tap on the dimmed area or a back press closes it.

Some edge cases need care. A tile that opens the survey or settings screen still calls hideControlPanel after starting the other activity, so the flag is false by the time state is saved, and coming back shows a closed panel as it does today. If the user opens the panel before the first layout pass, the listener sees the flag already true and places the panel open. That matches the animation already heading there. The cancelled scrim animator stops sending updates, so it cannot overwrite the color the new fade writes. Nothing about SP_VERSION, the version check, the channel event handling or the pager titles changes. The settings menu item keeps toggling by the same flag.

Some comments become false and need mending. The header says a NewsPaperFragment page gets back presses first; now an open panel does, and the header should also mention scrim taps and restoration. The comment on the layout listener says the panel always starts hidden, which is no longer true after a restore. The field comment gains a note that the flag is saved.

A test should pin down four things. A back press with the panel open leaves the activity running and clears the flag, while a second press follows today's path. The scrim is not clickable while the panel is closed, so pager swipes still reach the pager. Recreating the activity with the panel open restores it at translation 0 with the scrim color applied. Two quick toggles leave only one scrim animator running, ending at transparent.

@@ -2,9 +2,11 @@
  * Main screen: a pager of news channels whose toolbar titles follow the selected page, plus a
  * drop-down control panel that holds a 4-column channel grid. Grid taps arrive as EventBus.Channel
  * events, subscribed in onResume and dropped in onPause; each event either moves the pager or
- * opens another screen, then closes the panel. onCreate also fetches the remote version record
- * once and offers a download through DownloadManager when that version is newer than the build and
- * not ignored. A current NewsPaperFragment page gets back presses first.
+ * opens another screen, then closes the panel. The panel behaves as an overlay: a tap on the scrim
+ * or a back press closes it, and an open panel is reopened after the activity is recreated.
+ * onCreate also fetches the remote version record once and offers a download through
+ * DownloadManager when that version is newer than the build and not ignored. An open panel gets
+ * back presses first, then a current NewsPaperFragment page.
  */
 package com.wz66.app.news.view.activity;
 
@@ -64,13 +66,27 @@
      * is ignored.
      */
     public static final String SP_VERSION = "sp_version";
+    /**
+     * Saved-state key for whether the control panel was open, so a recreated screen (after a
+     * rotation, for example) reopens it instead of starting hidden.
+     */
+    private static final String STATE_CONTROL_PANEL_VISIBLE = "state_control_panel_visible";
     private View mControlPanelView;
     private TextView mTitleView, mEnglishTitleView;
     /**
      * Intended panel state, set at the start of each show or hide animation, so the toggle decides
-     * correctly even while an animation is running.
+     * correctly even while an animation is running. It is also what onSaveInstanceState stores.
      */
     private boolean mControlPanelVisible;
+    private View mScrimView;
+    /**
+     * The running scrim fade, kept so a new toggle can cancel it instead of racing it.
+     */
+    private ValueAnimator mScrimAnimator;
+    /**
+     * Last color written to the scrim; the next fade starts from it.
+     */
+    private int mScrimColor;
     private final Interpolator mInterpolator = new FastOutSlowInInterpolator();
     @Inject
     EventBus mEventBus;
@@ -105,6 +121,20 @@
         // Sets the titles for the initial page, since onPageSelected does not fire for it.
         updateTitle(mViewPager.getCurrentItem());
         mControlPanelView = findViewById(R.id.control_panel);
+        mScrimView = findViewById(R.id.view_pager_scrim);
+        mScrimColor = getResources().getColor(android.R.color.transparent);
+        // A tap on the scrim closes the panel. setOnClickListener makes the view clickable, so it
+        // is made unclickable again until the panel opens, leaving the pager free to swipe.
+        mScrimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideControlPanel();
+            }
+        });
+        mScrimView.setClickable(false);
+        // Read before the layout listener below runs, which places the panel by this flag.
+        mControlPanelVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROL_PANEL_VISIBLE, false);
         // Four columns, so the ten tiles fill rows of 4, 4 and 2.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         final RecyclerView recyclerView = (RecyclerView) mControlPanelView.findViewById(R.id.channel);
@@ -119,8 +149,9 @@
         });
         // Runs once, after the first layout when widths are known: the grid height becomes half
         // the panel width times 1.5 (width 1080 gives 540 * 1.5 = 810 px, and 1081 gives the same
-        // because the halving is integer division), and the panel is shifted up by its own height
-        // so it starts hidden above the screen.
+        // because the halving is integer division). A panel restored as open is then placed in its
+        // shown state without animating; otherwise the panel is shifted up by its own height so it
+        // starts hidden above the screen.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -129,7 +160,15 @@
                 final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 layoutParams.height = (int) (mControlPanelView.getWidth() / 2 * 1.5);
                 recyclerView.setLayoutParams(layoutParams);
-                mControlPanelView.setTranslationY(-mControlPanelView.getHeight());
+                if (mControlPanelVisible) {
+                    mControlPanelView.setVisibility(View.VISIBLE);
+                    mControlPanelView.setAlpha(1);
+                    mControlPanelView.setTranslationY(0);
+                    setScrimColor(getResources().getColor(R.color.view_pager_scrim));
+                    mScrimView.setClickable(true);
+                } else {
+                    mControlPanelView.setTranslationY(-mControlPanelView.getHeight());
+                }
             }
         });
 
@@ -246,6 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the intended state, so a panel caught mid-animation is restored where it was
+        // heading.
+        outState.putBoolean(STATE_CONTROL_PANEL_VISIBLE, mControlPanelVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -289,20 +336,9 @@
                 .withLayer()
                 .setListener(null)
                 .start();
-        final Integer colorFrom = getResources().getColor(android.R.color.transparent);
-        final Integer colorTo = getResources().getColor(R.color.view_pager_scrim);
-        // ArgbEvaluator blends each color channel, fading the scrim over the pager from
-        // transparent to the scrim color frame by frame.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                findViewById(R.id.view_pager_scrim).setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.start();
+        // The scrim takes taps only while the panel is open.
+        mScrimView.setClickable(true);
+        animateScrim(getResources().getColor(R.color.view_pager_scrim));
     }
 
     private void hideControlPanel() {
@@ -333,19 +369,37 @@
         // The flag is cleared before the animation ends, so a quick second toggle shows the panel
         // again.
         mControlPanelVisible = false;
-        // Reverse of the show fade: from the scrim color back to transparent.
-        final Integer colorFrom = getResources().getColor(R.color.view_pager_scrim);
-        final Integer colorTo = getResources().getColor(android.R.color.transparent);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The closed scrim lets touches through to the pager again.
+        mScrimView.setClickable(false);
+        // Reverse of the show fade: from the current scrim color back to transparent.
+        animateScrim(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Fades the scrim from its current color to {@code colorTo}. A fade still running from an
+     * earlier toggle is cancelled first, so two fades never write the scrim at once and a quick
+     * reversal continues from the color on screen instead of jumping to the far end.
+     */
+    private void animateScrim(int colorTo) {
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+        }
+        // ArgbEvaluator blends each color channel, fading the scrim over the pager frame by frame.
+        mScrimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mScrimColor, colorTo);
+        mScrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                findViewById(R.id.view_pager_scrim).setBackgroundColor((Integer) animator.getAnimatedValue());
+                setScrimColor((Integer) animator.getAnimatedValue());
             }
 
         });
-        colorAnimation.start();
+        mScrimAnimator.start();
+    }
+
+    private void setScrimColor(int color) {
+        mScrimColor = color;
+        mScrimView.setBackgroundColor(color);
     }
 
     @Override
@@ -367,6 +421,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open control panel is closed first and the press goes no further, so back never
+        // leaves the screen or reaches a page while the panel covers it.
+        if (mControlPanelVisible) {
+            hideControlPanel();
+            return;
+        }
         // When its onBackPressed returns true, a NewsPaperFragment page consumes the press and the
         // activity stays open; any other page falls through to the default back behavior.
         if (adapter != null) {
